When the weather preview falls back to its error layout, nothing records why: the error message is dropped, and a missing forecast looks the same as a forecast without current weather. Forecasts ignored because content is already loaded also leave no trace. Make all these cases diagnosable from logcat, without changing what the user sees.

Today showError takes a message and never uses it; it only switches the visibility of three layouts. showContent makes this worse, because it reads value?.currentWeather and calls showError(null) whenever the result is null. A null response and a response whose currentWeather is null therefore collapse into one silent outcome. The contentLoaded guard is silent too: once the flag is true, showContent does nothing at all. Since showError does not clear that flag, an error that arrives after a successful load leaves the error layout up, and a later showContent call is ignored without a hint. I leave that behaviour alone here, but the log should make it recognisable.

I write the warning inside showError, because every error passed to it then gets recorded, including the ones that showContent raises itself. showContent only has to choose a reason and pass it as the message. That is safe for the user, as the message is not displayed. Logging separately in showContent would produce two entries for one failure. An ignored forecast is a normal event, so it gets a debug entry, while the error layout gets a warning. I use the platform Log class with the class name as the tag; at 22 characters it fits the 23-character tag limit of older Android versions. I keep the booking number out of the entries, since it identifies a customer's booking and the reason is useful without it.

Take showContent(null) while contentLoaded is false. At present the error layout appears and this code logs nothing. Afterwards the same layout appears, with the warning "Showing error layout: forecast response is null". A non-null response with a null currentWeather gives "Showing error layout: forecast response has no current weather" instead. A caller may still pass null to showError directly, so that case logs "no message given" rather than the bare word null.

A test should pin down these two distinct reasons, the fallback text for a null message, and the debug entry for a second showContent call after a successful one. It should also check that contentLoaded stays false after either null case, so that a later valid forecast still fills the view. Such tests need an Android environment or a fake for Log, because the stubbed Log methods throw in plain JVM unit tests by default. The comments on showContent and showError also have to mention the logging, since the latter says that only the layout visibility changes.

@@ -9,6 +9,7 @@
 package com.alsavex.myportal.modules.weather.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 class WeatherPreviewFragment : BaseMvpFragment<WeatherDetailPresenter, WeatherDetailView>(), WeatherDetailView {
 
 	companion object {
+		private const val TAG = "WeatherPreviewFragment"
 		private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
 
 		/**
@@ -88,12 +90,18 @@
 	/**
 	 * A null response and a response with null currentWeather are handled the same way: both
 	 * switch to the error layout and leave the flag unset, so a later call can still load content.
+	 * Only the logged reason tells them apart. A call ignored because of the flag is logged too.
 	 */
 	override fun showContent(value: WeatherDetailView.WeatherForecastResponse?) {
 		if (!contentLoaded) {
 			val weather = value?.currentWeather
 			if (weather == null) {
-				showError(null)
+				val reason = if (value == null) {
+					"forecast response is null"
+				} else {
+					"forecast response has no current weather"
+				}
+				showError(reason)
 			} else {
 				contentLoaded = true
 				setupView(weather)
@@ -101,6 +109,8 @@
 				loadingLayout.visibility = View.GONE
 				errorLayout.visibility = View.GONE
 			}
+		} else {
+			Log.d(TAG, "Ignoring showContent: content is already loaded")
 		}
 	}
 
@@ -118,9 +128,11 @@
 	}
 
 	/**
-	 * The message is not displayed. Only the layout visibility changes.
+	 * The message is not displayed, only logged, so the cause can be found in logcat. On screen
+	 * only the layout visibility changes.
 	 */
 	override fun showError(message: String?) {
+		Log.w(TAG, "Showing error layout: ${message ?: "no message given"}")
 		errorLayout.visibility = View.VISIBLE
 		loadingLayout.visibility = View.GONE
 		contentLayout.visibility = View.GONE
